In a check box option, only links in the main text are handled. A link in the subtext never reaches `onUrlClick`, so terms or a policy mentioned there cannot be opened from the form. The main text also takes every tap that lands on it, so tapping its words does nothing, even when it contains no link.

Links in the subtext should open the same way as links in the main text. A tap on any other part of either text should select the option, like a tap elsewhere on the row, and a tap on a link must not select it.

`bind` treats the two texts differently. The title goes through `withUrlClicks`, which reports each link's url to `onUrlClick`, and then gets `LinkMovementMethod`. The subtitle only gets `withTextOrGone(item.subtext)`, so even if its text carries a `URLSpan`, nothing on the view reacts to it. A tap there goes to the row, whose listener calls `onItemSelected`.

Giving the subtitle the same two title statements would open its links but cause a new problem. Setting a movement method on a `TextView` also makes the view clickable, and a clickable child consumes the touch before its parent receives it. The title already suffers from this: it gets `LinkMovementMethod` unconditionally, so a tap on its words never reaches the listener on `root`. Copied to the subtitle, that would take away a tap area that works today. Link handling and row selection therefore have to be solved together, for both views.

I put this in one helper, `bindTextTaps`, called for each text view once its final text is set. If the text holds a `ClickableSpan`, the view gets `LinkMovementMethod` and a click listener that selects the option. If it holds none, the view gets no movement method and is not clickable, so the row handles the tap itself. Another way would be a touch listener that looks up the span under the finger, but that repeats the hit testing `LinkMovementMethod` already does and loses its keyboard navigation between links.

The delicate part is a tap on a link, because the view's click listener fires as well as the span's `onClick`. `LinkMovementMethod` selects the link's range when the finger goes down on it and clears the selection when the finger goes down elsewhere. The listener can therefore check `hasSelection()` and do nothing when a link was hit. One small gap remains: after a link has been touched, its range stays selected until the next touch, so a click sent by an accessibility service directly to that text would be ignored until then. I accept that, since the row itself stays clickable.

Take the subtext "See the terms for details" with a `URLSpan` on "terms", from 8 to 13. Under the present lines, a tap on "terms" ends in `onItemSelected` and the url goes nowhere. Under the new lines it calls `onUrlClick` with the span's url and selects nothing, while a tap on "See" finds no selection and calls `onItemSelected(item.optionSelected)`. For a plain title such as "I agree", a tap on the words is swallowed today; afterwards the title has no movement method, and the tap reaches `root`.

Rows are bound by an adapter delegate, so the same views are probably reused for different options. The helper must therefore undo its work as well as do it: without links it clears the movement method and the listener. `setOnClickListener(null)` turns `isClickable` on again, so that flag has to be set to false after it. For the subtitle I read the text back from the view after `withTextOrGone`, because that extension resolves the subtext and decides visibility. This relies on it passing styled text through with its spans, which still has to be checked. The signature of `bind` stays as it is, so the delegate needs no change, and the header comment should mention both texts.

A test on a laid-out row should pin down four taps: on a subtext link, on words beside that link, on a title without links, and on a title link. Each should produce exactly one callback, either the url or the selected option. A further case should bind a row first with a linked subtext and then with a plain one, and check that the subtitle is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one check box option row of a form: its icon, text, subtext and selected state.
- * A tap on the row selects the option; a tap on a link in its text opens the link instead.
+ * A tap on the row, its text or its subtext selects the option; a tap on a link in either text
+ * opens the link instead.
  */
 package eu.mirivo.verification.core.rib.formbuilder.viewcreator
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import eu.mirivo.client.design.extensions.string
 import eu.mirivo.client.design.extensions.withTextOrGone
@@ -31,13 +33,38 @@
         onUrlClick: (String) -> Unit,
     ) {
         with(binding) {
+            val selectOption = { onItemSelected(item.optionSelected) }
             title.text = withUrlClicks(root.context.string(item.text), onUrlClick)
-            title.movementMethod = LinkMovementMethod.getInstance()
+            bindTextTaps(title, selectOption)
             subtitle.withTextOrGone(item.subtext)
+            subtitle.text = withUrlClicks(subtitle.text, onUrlClick)
+            bindTextTaps(subtitle, selectOption)
             icon.isVisible = item.iconImageUiModel != null
             icon.setImage(item.iconImageUiModel)
             checkBox.isChecked = item.isSelected
-            root.setOnClickListener { onItemSelected(item.optionSelected) }
+            root.setOnClickListener { selectOption() }
+        }
+    }
+
+    /**
+     * A text with links handles its own taps: those beside a link go to onTextTap.
+     * A text without links is not clickable, so that the row below it gets the tap.
+     */
+    private fun bindTextTaps(textView: TextView, onTextTap: () -> Unit) {
+        val text = textView.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setOnClickListener {
+                // LinkMovementMethod keeps a tapped link selected, and the link has its own click.
+                if (!textView.hasSelection()) onTextTap()
+            }
+        } else {
+            textView.movementMethod = null
+            textView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            textView.isClickable = false
         }
     }
 
